The clock checks only compare the wall clock with a reading they take themselves a moment earlier, so a clock set back between two points in a caller's own work goes unnoticed. Let a caller check the clock against a reading it already holds, with the same three outcomes as reportClockState. Existing checks must behave as they do now.

Each of the eleven clock checks stores its own System.currentTimeMillis reading and then prints one of three fixed strings, depending on whether a fresh read is smaller, equal or later. The window it observes is therefore only the few calls inside the method. In reportClockState the equality branch prints qkt1s8 and the last branch prints en62b34ohnf6nk9, and on a steady clock one of those two is all a caller gets. If the system time was set back before the call, the snapshot is already on the wrong side of that step.

I add reportClockSince, which takes the earlier reading as an argument and prints the same strings as reportClockState. I prefer a separate method to routing reportClockState through it: the equality test there reads the clock again, and sharing one body would change how many readings it makes. The new method reads the clock once and uses that value for both tests, so its answer always describes a single moment. I compare the two values directly instead of subtracting them, because a difference could overflow for an extreme argument.

Suppose a caller notes 1000 and the clock is later set back so that it reads 400. Today reportClockState snapshots 400 and, if the millisecond has not changed, prints qkt1s8, which says nothing about the step. With 1000 passed to reportClockSince, 400 is smaller and it prints 1oldzac. If the clock reads 1001 instead, it prints en62b34ohnf6nk9. One limit remains: a step back smaller than the time already elapsed still leaves the clock above the earlier reading and looks like normal progress.

The class comment says how the clock checks get their reading, so it has to mention the one that is handed its value. A test can capture standard output and pass Long.MAX_VALUE to pin the first string and 0 to pin the last on any machine with a sane clock. The equal case depends on timing, so I would not assert it without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless methods with no fields and no calls between them, so none relies on another
- * having run first. The eleven clock checks follow one pattern: store one System.currentTimeMillis
+ * having run first. One clock check, reportClockSince, compares the clock with a reading its caller
+ * supplies. The other eleven clock checks follow one pattern: store one System.currentTimeMillis
  * reading, then print one of three fixed strings depending on whether a fresh read is smaller than
  * it, equal to it, or later. Six Date methods each return a new Date for the current moment. Six
  * raise methods always end in a RuntimeException wrapping a checked Exception. The remaining
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Prints the same strings as reportClockState, but compares with a reading the caller took
+     * earlier, so a clock that has since been set back below that reading shows up. The clock is
+     * read once and both tests use that value.
+     */
+    void reportClockSince(long earlierMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < earlierMillis) {
+            System.out.println("1oldzac");
+        } else if (currentMillis == earlierMillis) {
+            System.out.println("qkt1s8");
+        } else {
+            System.out.println("en62b34ohnf6nk9");
+        }
+    }
+
+    /**
      * Allocates a fresh Date on each call, so two calls return different objects even when they
      * hold the same millisecond.
      */
